The localization tests only look at keys that the tests themselves know how to build, and they check each language file on its own. A key that exists in English but was never added to Chinese (or the reverse) goes unnoticed unless one of the catalogs happens to produce it. So does a translation whose placeholders do not line up with the other language, such as a dropped %s or an unsupported format letter. Both show up in game as broken text. I want a check that holds the packaged language files to each other, so they cannot silently drift apart.

Today there are two game tests. The first walks the built-in registries for items, blocks, entity types, mob effects, attributes and creative tabs in the mod namespace. The second assembles keys from the mod's catalogs. Both feed keys into the `require` overloads against each language object and collect what is absent or blank. What neither does is look at the language files as a whole. The direction of checking is always from a code-derived key into the JSON, never from the JSON outward. A key that sits only in `en_us` is invisible, because no registry entry or catalog produced it. Examples are tooltips, screen labels, chat messages and other keys built at the call site.

The second gap is placeholders. `require` only asks whether the value is non-blank. Suppose "Cast %s on %s" is rendered in Chinese with a single `%s`. Both values pass, yet in game one argument silently disappears. Suppose a translator writes `%d` by habit from other tooling. As far as I know the game's translatable contents only accept `s` and a literal `%%`, so anything else probably renders as the raw key or an error string. None of this depends on which registry or catalog the key came from. It is a property of each pair of values, so it belongs in its own test rather than inside `require`.

I am adding a third `@GameTest` on the same `fate_test` template. It loads every locale through the existing `language` helper and takes the union of their key sets in a `TreeSet`, so problems are reported in a stable, sorted order. For each key it visits each locale in list order. A locale that lacks the key gets "absent". A value that is not a JSON string gets "not text". A blank one gets "blank", using the same `isBlank` rule that `require` already uses. Otherwise the text is parsed for placeholders. The first locale with usable text sets the reference set of argument slots. Every later locale must reference exactly that set, or it is reported together with both sets and the reference locale's name.

Reporting "not text" instead of calling `getAsString` matters here. The existing `require` calls `lang.get(key).getAsString()`, which throws on a nested object or array. That is tolerable when the key is a known leaf. When iterating every key in the file, though, one malformed entry would abort the whole test with an exception instead of a readable list. I leave `require` as it is, because its behaviour is not what this change is about.

For parsing I use a regular expression of the form `%(?:(\d+)\$)?([A-Za-z%]|$)`. It is probably the same shape the game uses to split translatable text. It matches an optional explicit index, then a conversion letter, a literal percent, or the end of the string. The slot numbering follows what I believe the game does. An unindexed `%s` takes the next sequential slot from a counter. An explicit `%2$s` names its slot directly and does not advance the counter. A `%%` is skipped entirely. I number slots from 1 so the report matches the `%1$s` notation translators write. Comparing sets of slots rather than sequences is deliberate. Chinese word order often needs `%2$s` before `%1$s`, and reordering is legitimate as long as the same arguments are consumed.

Take "Cast %s on %s" in English and "对%2$s施放%1$s" in Chinese. English yields {1, 2}. Chinese yields {2, 1}, which as a `TreeSet` is {1, 2}, so they match. Under the present code both values are non-blank and pass. Under the new test they still pass. Now change the Chinese to "施放%s". Today it still passes, since it is non-blank. The new test yields {1} against {1, 2} and reports "zh_cn: arguments [1] differ from en_us [1, 2] in" followed by the key.

Any conversion other than `s` or `%` is reported as an unsupported placeholder. That includes the empty conversion produced by a trailing lone `%`. Those placeholders still contribute a slot, so a `%d` in one locale against `%s` in the other is flagged once for the letter and not again for the slots. That keeps the list from doubling up on one mistake.

The locale list currently appears literally as `List.of("en_us", "zh_cn")` in both existing tests. With a third test also iterating locales, I pull it into one `LOCALES` constant. Adding a language later then covers all three checks at once, and the two old tests cannot end up checking a different set than the new one. Their iteration order and per-locale prefixes stay exactly the same.

The failure message is also duplicated: the total count, the word "missing", and the first eight entries joined by commas. I move that into a small helper that takes a label and a noun. The two existing tests pass "Untranslated registered content" and "Untranslated catalog entries" with the noun "missing". That reproduces their current text character for character, for example "Untranslated catalog entries: 3 missing: zh_cn: ...". The new test uses "Inconsistent language entries" with "problems", because its entries are not all absences and "missing" would mislead. The eight-entry limit stays, since a badly drifted file could otherwise produce a message hundreds of lines long.

One alternative the code suggests is extending `require` to also compare placeholders against the other locale. But `require` receives one `JsonObject` and one key. Threading a second language through every call site in both catalog loops would clutter tests whose job is coverage of generated keys. It would also still miss keys that no generator produces. A separate whole-file comparison is both simpler and stricter.

Edge cases. A key present in only one locale is reported as absent in the other and never compared for slots. Its only usable value just becomes the reference, which is harmless. A key whose first locale is blank or non-text lets the next usable locale become the reference, and the report names that locale. A value with no placeholders yields an empty set, so a translation that adds a stray `%s` is caught. A key absent from every locale cannot occur, because the keys come from the union.

The new test is strictly additive. Nothing the existing tests check is loosened: the same keys, the same blank rule, the same dedup and the same messages. The header comment currently says each test gathers missing keys through `require` and fails with the first eight keys. That stops being true of the new test, so I rewrite it to describe the two original tests and the third comparison test. The new code needs `JsonElement`, `LinkedHashMap`, `Map`, `Set`, `TreeSet`, `Matcher` and `Pattern` imported. A `LinkedHashMap` keeps the locales in `LOCALES` order, so `en_us` is the reference whenever it has usable text.

What the test pins down: every key in either file is present, textual and non-blank in all locales. Only `%s`, indexed `%n$s` and `%%` are used. Each locale consumes the same argument slots, order aside. If the current files already disagree anywhere, the test will say so directly, which is the point of adding it.

@@ -4,9 +4,11 @@
  * built-in registries for items, blocks, entity types, mob effects, attributes and creative tabs,
  * filtered to the mod namespace. The other builds keys from the mod's own catalogs: spells,
  * cultivation methods, spirit roots, body types, flames, alchemy enums and plants, and guidance
- * chapters with their objectives. Each test gathers missing keys per locale through the require
- * overloads, removes duplicates, prefixes the locale, and fails with the total count and the first
- * eight keys.
+ * chapters with their objectives. Those two gather missing keys per locale through the require
+ * overloads, remove duplicates, prefix the locale, and fail with the total count and the first
+ * eight keys. A third test compares the language files with each other: every key in any of them
+ * must be present as non-blank text in all of them, only %s, %n$s and %% placeholders may be used,
+ * and each locale must reference the same argument slots, in whatever order.
  */
 package com.example.immortal_cultivation_mod.localization;
 
@@ -17,6 +19,7 @@
 import com.example.immortal_cultivation_mod.flame.FlameKind;
 import com.example.immortal_cultivation_mod.guidance.DaoGuidanceContent;
 import com.example.immortal_cultivation_mod.spell.ModSpells;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,7 +28,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
@@ -56,12 +65,25 @@
      */
     private static final String MOD = "immortal_cultivation_mod";
 
+    /**
+     * Every packaged language the tests check. The order also decides which locale sets the
+     * reference placeholder slots when the files are compared with each other.
+     */
+    private static final List<String> LOCALES = List.of("en_us", "zh_cn");
+
+    /**
+     * The placeholder syntax of translatable text: an optional explicit argument index followed by
+     * a conversion letter or a literal percent sign. A lone percent at the very end matches with an
+     * empty conversion.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
+
     @GameTest(template = "fate_test")
     public static void registeredItemsBlocksEntitiesEffectsAndTabsHaveBothLanguages(GameTestHelper h) {
         // missing spans both locales, while localMissing is reset per locale so that distinct only
         // merges repeats within one locale, such as an item and a block that report the same key.
         var missing = new ArrayList<String>();
-        for (String locale : List.of("en_us", "zh_cn")) {
+        for (String locale : LOCALES) {
             JsonObject lang = language(locale);
             var localMissing = new ArrayList<String>();
             BuiltInRegistries.ITEM.entrySet().stream()
@@ -87,15 +109,14 @@
         }
         // The message gives the full count but lists at most eight keys, to keep the failure
         // short.
-        h.assertTrue(missing.isEmpty(), "Untranslated registered content: " + missing.size()
-                + " missing: " + String.join(", ", missing.stream().limit(8).toList()));
+        assertNone(h, "Untranslated registered content", "missing", missing);
         h.succeed();
     }
 
     @GameTest(template = "fate_test")
     public static void generatedCatalogAndGuidanceKeysHaveBothLanguages(GameTestHelper h) {
         var missing = new ArrayList<String>();
-        for (String locale : List.of("en_us", "zh_cn")) {
+        for (String locale : LOCALES) {
             JsonObject lang = language(locale);
             var localMissing = new ArrayList<String>();
             for (ModSpells.SpellDef spell : ModSpells.all()) {
@@ -154,9 +175,80 @@
             }
             missing.addAll(localMissing.stream().distinct().map(k -> locale + ": " + k).toList());
         }
-        h.assertTrue(missing.isEmpty(), "Untranslated catalog entries: " + missing.size()
-                + " missing: " + String.join(", ", missing.stream().limit(8).toList()));
+        assertNone(h, "Untranslated catalog entries", "missing", missing);
         h.succeed();
+    }
+
+    @GameTest(template = "fate_test")
+    public static void languagesAgreeOnKeysAndPlaceholders(GameTestHelper h) {
+        var problems = new ArrayList<String>();
+        Map<String, JsonObject> langs = new LinkedHashMap<>();
+        for (String locale : LOCALES) langs.put(locale, language(locale));
+        // The union of all key sets, sorted so that the report order does not depend on file order.
+        Set<String> allKeys = new TreeSet<>();
+        langs.values().forEach(lang -> allKeys.addAll(lang.keySet()));
+        for (String key : allKeys) {
+            // The first locale holding usable text sets the expected argument slots; every later
+            // locale must reference exactly the same slots, though it may use them in another order.
+            String referenceLocale = null;
+            Set<Integer> reference = null;
+            for (var entry : langs.entrySet()) {
+                String locale = entry.getKey();
+                JsonObject lang = entry.getValue();
+                if (!lang.has(key)) {
+                    problems.add(locale + ": absent " + key);
+                    continue;
+                }
+                JsonElement value = lang.get(key);
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                    problems.add(locale + ": not text " + key);
+                    continue;
+                }
+                String text = value.getAsString();
+                if (text.isBlank()) {
+                    problems.add(locale + ": blank " + key);
+                    continue;
+                }
+                Set<Integer> slots = argumentSlots(locale, key, text, problems);
+                if (reference == null) {
+                    referenceLocale = locale;
+                    reference = slots;
+                } else if (!reference.equals(slots)) {
+                    problems.add(locale + ": arguments " + slots + " differ from " + referenceLocale + " "
+                            + reference + " in " + key);
+                }
+            }
+        }
+        assertNone(h, "Inconsistent language entries", "problems", problems);
+        h.succeed();
+    }
+
+    private static Set<Integer> argumentSlots(String locale, String key, String text, List<String> problems) {
+        // Slots are numbered from 1 as in %1$s. An unindexed placeholder takes the next sequential
+        // slot, an indexed one names its slot without advancing the counter, and %% takes none.
+        Set<Integer> slots = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int next = 1;
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            if ("%".equals(conversion)) continue;
+            if (!"s".equals(conversion)) {
+                problems.add(locale + ": unsupported placeholder '%" + conversion + "' in " + key);
+            }
+            if (matcher.group(1) != null) {
+                slots.add(Integer.parseInt(matcher.group(1)));
+            } else {
+                slots.add(next++);
+            }
+        }
+        return slots;
+    }
+
+    private static void assertNone(GameTestHelper h, String label, String noun, List<String> entries) {
+        // The message gives the full count but lists at most eight entries, to keep the failure
+        // short.
+        h.assertTrue(entries.isEmpty(), label + ": " + entries.size()
+                + " " + noun + ": " + String.join(", ", entries.stream().limit(8).toList()));
     }
 
     private static JsonObject language(String locale) {
